Saving an edited image trims the transparent border, but the trim counts only pixels exactly equal to fully transparent as empty. Any faint pixel counts as content: a soft shadow, a feathered brush edge, a stray near-invisible speck. Any of these keeps the saved picture much larger than the visible content. Callers should be able to give an alpha tolerance, so that pixels at or below it are trimmed with the border. The current three-argument use must keep trimming exactly as it does today. Out-of-range tolerances should be rejected.

The task saves an edited bitmap. In doInBackground it first runs cropToContent to cut away the empty border, then hands the result to ImageUtils.saveImage. cropToContent visits every pixel with getPixel. The bounding box grows for any pixel that is not equal to Color.TRANSPARENT. The comment over that test already admits the weakness: even a faint pixel widens the box.

That matters for an editor like this. Soft brushes, drop shadows and feathered shape edges leave pixels with very low alpha scattered around the real content. One such pixel near a corner is enough to keep almost the whole canvas, and the trim then does nothing useful. The user ends up with a large, mostly see-through image in their creations.

I want the caller to choose how much alpha still counts as empty. I also want the existing call to behave exactly as before. The screen that starts this task calls the three-argument constructor with itself as owner and context plus the bitmap. That line must keep compiling and keep its current crop. So the three-argument constructor stays and delegates to a new four-argument one, which takes an int threshold. The threshold lives in a final field, and a public DEFAULT_ALPHA_THRESHOLD of 0 gives the delegating constructor a named value.

The obvious approach is to replace the comparison with Color.alpha(pixel) > alphaThreshold. That quietly changes the default case, though. Today a pixel such as 0x00FFFFFF, which has alpha 0 but non-zero colour bits, is not equal to Color.TRANSPARENT. It therefore counts as content. A pure alpha test with threshold 0 would treat it as empty. So the decision moves into a small isContent helper, which keeps the behaviour identical at 0. A pixel exactly equal to Color.TRANSPARENT is always empty. Otherwise, a threshold of 0 accepts the pixel as content, just as the old inequality did. Only a positive threshold adds the Color.alpha(pixel) > alphaThreshold test. The loop calls this helper in place of the inline comparison and still reads each pixel once with getPixel.

Here is a concrete case. Take a 100x100 bitmap with opaque content covering x 10..19 and y 30..39, plus one faint pixel at (50, 80) with value 0x08000000, which is alpha 8. Today that pixel is non-zero, so firstX ends at 10, lastX at 50, firstY at 30 and lastY at 80. The crop is 41 by 51 starting at (10, 30). The new code with the default threshold gives the same 41 by 51. With a threshold of 16, the alpha of 8 is at or below 16, so the pixel is skipped. The crop becomes 10 by 10 at (10, 30), matching the example comment in cropToContent.

Now take 0x00FFFFFF at the same spot. With threshold 0, isContent returns true because the pixel is not Color.TRANSPARENT and the zero threshold short-circuits. The box stretches exactly as it does now. With threshold 16 its alpha of 0 is at or below the limit, so it is trimmed.

The threshold can legitimately reach 255. Every pixel then has alpha at or below it, so nothing counts as content. firstX stays at the bitmap width and lastX at 0, so newWidth is not positive and the input bitmap comes back unchanged. That is the same fallback as an entirely transparent image today. I extend the existing comment there so it also names this case, rather than leaving it implied.

Values below 0 or above 255 make no sense for an 8-bit alpha channel. A negative value would also make every non-transparent pixel content, which the caller probably did not intend. I considered clamping silently. A wrong value is a programming mistake, though, and clamping would hide it behind a surprising crop. The four-argument constructor throws IllegalArgumentException with the offending value in the message instead. It does this before touching the bitmap, so no other field is set. The check never fires for the three-argument constructor, which always passes 0.

Several comments have to change along with the code. The header comment describing the task now says the trim honours an optional alpha threshold. The comment in the loop that explained the exact-transparent rule now points to isContent, and isContent carries that explanation together with how a positive threshold widens it. The no-content comment mentions the all-at-or-below-threshold case. Comments about width, height and the uncropped sizes passed to saveImage stay true, because that path is untouched.

Some things are deliberately left alone. The uncropped width and height still go to saveImage, the file name scheme stays, and the toast texts and the onPostExecute flow stay. The owner screen probably will want to pass a threshold eventually, but that is a separate change on the caller's side. The four-argument constructor simply makes it possible, and nothing else in the program has to move now.

A test should fix four things. First, a bitmap with only exactly-transparent border and a solid block crops identically with the three-argument and the four-argument constructor at 0. Second, the faint 0x08000000 pixel widens the box at threshold 0 but not at threshold 16. Third, a 0x00FFFFFF pixel still counts as content at threshold 0 and is trimmed at any positive threshold. Fourth, a threshold of 255 returns the original bitmap, and -1 or 256 throw IllegalArgumentException. The cropping logic is private, so the test would likely drive it through doInBackground with a mocked owner, or through a Robolectric-backed bitmap and reflection. That setup still has to be checked against how the project's tests are arranged.

@@ -1,5 +1,6 @@
 /*
- * Background task that saves an edited image: doInBackground crops away the transparent border and
+ * Background task that saves an edited image: doInBackground crops away the transparent border
+ * (optionally also pixels whose alpha is at or below a caller-chosen threshold) and
  * saves the result through ImageUtils.saveImage under a time-stamped name, and onPostExecute
  * dismisses the owner's progress dialog, then either opens the Patrioalsg1 screen and shows an
  * interstitial or reports failure.
@@ -24,6 +25,11 @@
     private Context context;
     private int width;
     private int height;
+    // Alpha at or below this value counts as empty border when trimming; 0 keeps the exact
+    // Color.TRANSPARENT comparison.
+    private final int alphaThreshold;
+
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0;
 
     @Override
     protected void onPreExecute() {
@@ -72,9 +78,9 @@
         int lastY = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels exactly equal to Color.TRANSPARENT count as empty, so any other
-                // value, even a faint one, widens the box; every pixel is read once with getPixel.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                // A pixel widens the box when isContent accepts it; see there for how the alpha
+                // threshold applies. Every pixel is read once with getPixel.
+                if (isContent(bitmap.getPixel(x, y))) {
                     if (firstX > x) {
                         firstX = x;
                     }
@@ -95,19 +101,40 @@
         int newWidth = lastX - firstX + 1;
         int newHeight = lastY - firstY + 1;
         // With no content pixel, firstX stays at width and lastX at 0, so the size is not positive and
-        // the input is returned.
+        // the input is returned. This also happens when every pixel is at or below the threshold.
         if (newWidth > 0 && newHeight > 0) {
             return Bitmap.createBitmap(bitmap, firstX, firstY, newWidth, newHeight);
         }
         return bitmap;
     }
 
+    // With the default threshold of 0 only pixels exactly equal to Color.TRANSPARENT are empty, so
+    // any other value, even a faint one, widens the box. A higher threshold also treats pixels whose
+    // alpha is at or below it as empty, which keeps faint halos and stray soft-brush specks from
+    // stretching the crop.
+    private boolean isContent(int pixel) {
+        if (pixel == Color.TRANSPARENT) {
+            return false;
+        }
+        return alphaThreshold == 0 || Color.alpha(pixel) > alphaThreshold;
+    }
+
     public OptionEClickListener(Patrioalse1 owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    // alphaThreshold must lie between 0 and 255; pixels with alpha at or below it are trimmed
+    // away together with the transparent border.
+    public OptionEClickListener(Patrioalse1 owner, Context context, Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
         this.owner = owner;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.alphaThreshold = alphaThreshold;
     }
 
 
